Each clock comparison method reads the system clock again for every test in its if/else-if chain. The "earlier than start" test and the "equal to start" test can therefore look at two different readings. If the wall clock is set back, or the millisecond ticks over between those two reads, the method can print a verdict that matches neither reading, for example "Ok, time still moving forward" when the clock has just been set back. All four comparison methods should classify a single reading against the baseline, so the printed message always describes one consistent observation.

Each of the four comparison methods follows the same pattern. compareClockA, compareClockB, compareClockC and compareClockD store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time when the first test fails. The comment in compareClockA says this openly: start is the baseline for "up to two further clock readings, one per test, taken only as far as the else-if chain goes". The chain is meant to sort one moment into exactly one of three cases: earlier than start, equal to start, or later. In practice it sorts up to two different moments.

That mix is where the edge case lives. The comment on the "<" test in compareClockA notes that currentTimeMillis tracks wall time, not elapsed time. The clock can therefore jump backwards between any two reads, and it can also simply advance by a millisecond between them. When the first extra read is not below start, the code moves on and takes a fresh read for the equality test. If that fresh read is below start because the clock was set back in between, it is not equal to start either, so control falls to the final else. The method then prints "Ok, time still moving forward" at the exact moment time went backwards. The branch written to catch a backwards clock is skipped, and the opposite message is printed.

A milder version comes from ordinary ticking. Take start as 1000, the first extra read as 1000, and the second extra read as 1001. The present code skips the "<" branch because 1000 is not below 1000. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". The observation that decided the first branch actually said the clock stood still. No single reading decided that verdict, since each branch was decided by a different one. In the backwards case, with start 1000, a first read of 1000 and a second read of 990, the present code also prints "Ok, time still moving forward", although neither reading is later than start.

The fix is to take exactly one further reading, right after start, and hold it in a local. Then every test compares that same value with start. I will name it now. With one value the three branches are exhaustive and mutually exclusive for that value: it is below start, equal to it, or above it, and the chain picks exactly one. The printed message then describes a real observation and cannot be assembled from two.

With the change, the first example (start 1000, now 1000) prints "Time stood still!", which is what the reading says. In the backwards example, now is the first extra read, 1000, so the method also prints "Time stood still!". If the clock had already been set back before that single read, so that now were 990, the method would print "Time travelling, woo hoo!". Either way the message matches the value it was computed from. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character the same, and so does the order of the branches.

I thought about switching to System.nanoTime(), which is monotonic and would make the backwards case impossible. That would change what the methods demonstrate. The "<" branch and its comment exist specifically to show that wall-clock time can go backwards. With a monotonic source, that branch could never fire. The task is to make the comparison consistent, not to remove the scenario it demonstrates, so currentTimeMillis stays.

I also considered keeping the repeated calls and adding a guard that re-reads and retries when the results disagree. That only moves the race elsewhere and makes a tiny method much more complicated. One stored reading removes the race completely, because nothing can change between the tests once the value is in a local. It also cuts the number of clock calls per invocation to exactly two, always, instead of two or three depending on which branch ran. That makes the behaviour easier to describe.

The same change has to go into all four comparison methods. The header says the copies of each kind behave identically, and that promise should stay true. Fixing only compareClockA would make the copies diverge, and the header would become false. Each method therefore gets the same now local and the same two comparisons against it, laid out exactly as in A, except that the explanatory comments stay only in A, as they do today.

Two comments need mending. In compareClockA, the comment above start describes "up to two further clock readings, one per test". After the change that is wrong: there is exactly one further reading, shared by both tests. I will rewrite it to say that start is the baseline, now is the single further reading, and both tests use it so the outcome cannot mix readings. The comment on the "<" test still holds, since the condition is only true when the clock was set back between the two reads, so it stays where it is. The file header's first line says the methods "compare wall-clock readings". I will make it say that they compare one reading against a baseline, so the header matches the new behaviour.

The throwWrapped methods and the spinLoop methods are not touched. They have no clock reads and no edge case of this kind. The class still has no fields, every method is still package-private with the same name and void return, and nothing outside these methods can notice the change except through the printed line. A caller that captures standard output will still see exactly one of the same three messages per call. That line now always agrees with a single reading.

A test for this should control the clock, which currentTimeMillis does not allow directly. The practical check is structural: each compareClock method must call currentTimeMillis exactly twice per invocation and base both comparisons on the second value. If a time source were injected later, the cases to pin down are a reading equal to start, which must print "Time stood still!"; a reading below start, which must print "Time travelling, woo hoo!"; and a reading above start, which must print "Ok, time still moving forward". Each case must print exactly one line. A run without injection can at least assert that each call prints exactly one of the three known messages.

One smaller edge remains. If the clock jumps after now is read, the printed verdict reflects the moment of that read and not the moment of printing. That is acceptable, and it is the only coherent meaning of the method. The output describes a single comparison taken at a single instant, and nothing later in the method reads the clock again.

@@ -1,5 +1,6 @@
 /*
- * Gathers methods that compare wall-clock readings and print the outcome, wrap a checked exception
+ * Gathers methods that compare a single wall-clock reading against a baseline and print the
+ * outcome, wrap a checked exception
  * in an unchecked one, or loop ten times doing nothing. The class declares no fields, so the
  * methods are independent and no call order matters. The several copies of each kind behave
  * identically.
@@ -8,14 +9,16 @@
 
 public class ClockFailDemo {
     void compareClockA() {
-        // start is the baseline for up to two further clock readings, one per test, taken only as
-        // far as the else-if chain goes.
+        // start is the baseline and now is the one further clock reading. Both tests compare now,
+        // so the printed outcome always describes a single reading and never mixes two reads
+        // that the clock may have moved between.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the system clock has been set back since start was read, because
         // currentTimeMillis tracks wall time, not elapsed time.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -34,9 +37,10 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,9 +48,10 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
